The avatar fragment always opens the picture full screen when it is tapped, and a host screen has no say in it. Where the avatar is only decoration, or sits inside something that has its own tap action, it takes the tap and leads the user away. Let a host decide, when it creates the avatar, that tapping should not open the image, and let it give the user id in the same step without knowing argument keys. With the option off, the avatar itself should not act as clickable. Existing hosts must keep today's behaviour without changes.

The tap listener on ivAvatarLayout is set unconditionally in onViewCreated. The only condition is inside it: the tap does nothing while imageUrl is null or empty. As soon as there is a URL, every tap leads to ImageViewer. That suits a profile screen, but it makes the fragment awkward to reuse in a header or a row that has its own action, because nothing a host passes in can change it.

Skipping the viewer inside the listener would not be enough. setOnClickListener also makes a view clickable, so an avatar whose listener does nothing would still consume the touch and still present itself to accessibility services as something to activate. When the option is off I want no listener at all, and I set isClickable to false explicitly in case the layout declares the view clickable. A tap on that view is then free to reach whatever contains it, though a clickable child inside ivAvatarLayout, if there is one, would still take its own taps; that is worth checking in the layout.

The choice belongs in the fragment arguments, next to the user id. A public property set by the host after construction looks simpler, but the framework re-creates fragments through the empty constructor after a configuration change or process death, and such a property would silently return to its default. Arguments are restored with the fragment. opensFullScreen therefore reads the bundle each time and gives true both when there is no bundle and when the bundle lacks the key.

The argument keys are the other half of the need. At the moment a host has to know the literal "userID" and build the bundle itself, and a second literal would make that worse. A newInstance function on the companion takes the user id and the tap choice, both with defaults, and keeps the keys private. The string "userID" stays exactly as it is, so any host that already builds its own bundle with that key is still understood.

There is a trap in the user id that this function has to avoid. The fallback to -1 applies only when arguments is null; a bundle that exists but has no "userID" gives 0. A host that names no user and only wants the tap turned off would, with a hand-made bundle, move from -1 to 0 without noticing, and the view model would probably look for a different user. newInstance always writes the id, with NO_USER_ID as its default, so leaving the user out still means -1. I leave the 0 for hand-made bundles alone, since changing it is a separate decision.

Take a host that creates the avatar for user 42 and has no use for the viewer. Today it passes a bundle with "userID" set to 42, setUserId receives 42, and once an image URL is present a tap goes to ImageViewer. With newInstance(42, false), setUserId still receives 42, but onViewCreated returns before any listener is set, so the same tap opens nothing. With newInstance(opensFullScreen = false), setUserId receives -1 and the tap is equally inert.

For existing callers nothing moves. MoreFragment adds UserAvatar() with the plain constructor, and the class keeps that constructor. If it sets no arguments, the id is -1 as before, opensFullScreen is true, and the listener is attached just as it is now. A host that passes only "userID" also gets true, because getBoolean is called with true as its default rather than the implicit false.

The early return in onViewCreated is safe as long as the listener is the only thing set up there, so I put the check directly before it and say in a comment why the view is made non-clickable. The two descriptions that promise a tap always opens the image, in the header and above the class, also have to mention the option, otherwise they become false for some hosts.

A test should launch the fragment three ways: with no arguments, through newInstance with the option off, and with a bundle holding only "userID". It should check that ivAvatarLayout is clickable in the first and third cases and not in the second, and that setUserId receives -1 when newInstance is given no user. Re-creating the fragment with the option off and checking again that the view is not clickable would pin down the reason for using arguments.

@@ -2,7 +2,8 @@
  * Inflates the avatar layout through data binding, then in onActivityCreated passes the argument
  * user id to UserAvatarViewModel and binds that view model to the layout. A tap on ivAvatarLayout
  * reads the view model's imageUrl and, when it is non-empty, starts ImageViewer with it under the
- * "URL" extra. The binding is set in onCreateView, which runs before onViewCreated and
+ * "URL" extra. A host can turn the tap off through newInstance; ivAvatarLayout then gets no
+ * listener. The binding is set in onCreateView, which runs before onViewCreated and
  * onActivityCreated use it.
  */
 package com.garmerex.mobile.ui.common
@@ -28,6 +29,7 @@
 
 /**
  * Shows the avatar of the user whose id is passed in the "userID" argument; tapping it opens the image full screen
+ * unless the host turned that off. Use [newInstance] to create it with a user id or with the tap turned off.
  */
 class UserAvatar : Fragment(), Injectable {
     @Inject
@@ -44,6 +46,13 @@
     private var dataBindingComponent: DataBindingComponent = FragmentDataBindingComponent(this)
     var binding by autoCleared<FragmentUserAvatarBinding>()
 
+    /**
+     * Whether a tap opens the image full screen. Kept in the arguments so that the choice survives
+     * the fragment being re-created; true unless the host asked otherwise.
+     */
+    private val opensFullScreen: Boolean
+        get() = arguments?.getBoolean(ARG_OPENS_FULL_SCREEN,true) ?: true
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater,R.layout.fragment_user_avatar,container,false,dataBindingComponent)
 
@@ -55,6 +64,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        if(!opensFullScreen) {
+            // A listener that did nothing would still consume the tap, so set none and make sure
+            // the view is not clickable; the tap can then reach whatever contains the avatar.
+            binding.ivAvatarLayout.isClickable = false
+            return
+        }
 
         binding.ivAvatarLayout.setOnClickListener {
             // TextUtils.isEmpty is true for null as well, so a tap before any URL arrives does
@@ -74,8 +90,34 @@
 
         // Falls back to -1 only when there is no arguments bundle; a bundle without "userID" gives
         // getInt's default of 0.
-        var userId = arguments?.getInt("userID") ?: -1
+        var userId = arguments?.getInt(ARG_USER_ID) ?: NO_USER_ID
         userAvatarViewModel.setUserId(userId)
         binding.viewModel = userAvatarViewModel
     }
+
+    companion object {
+        private const val ARG_USER_ID = "userID"
+        private const val ARG_OPENS_FULL_SCREEN = "opensFullScreen"
+
+        /** The user id when there is no arguments bundle, and the default in [newInstance]. */
+        private const val NO_USER_ID = -1
+
+        /**
+         * Creates the fragment with its arguments set.
+         *
+         * @param userId id of the user whose avatar is shown; leaving it out gives the same id as
+         * creating the fragment without arguments
+         * @param opensFullScreen false to keep a tap on the avatar from opening the image
+         */
+        fun newInstance(userId: Int = NO_USER_ID, opensFullScreen: Boolean = true): UserAvatar {
+            val bundle = Bundle()
+            // Always written, because a bundle without the id would be read as user 0.
+            bundle.putInt(ARG_USER_ID,userId)
+            bundle.putBoolean(ARG_OPENS_FULL_SCREEN,opensFullScreen)
+
+            val fragment = UserAvatar()
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
 }
